A listener registered for interest changes (kind 11) is only ever handed the complete list of device interests. To react to one interest appearing or going away, Dart code has to keep its own copy of the previous list and compare. Let a registration ask for more by passing true as an optional second argument. Each event should then carry three lists: all current interests, those added and those removed since the previous event, or since registration for the first one. Registrations that pass only a callback id must keep getting exactly the single list they get today.

The kind 11 branch takes a callback id from the first argument and registers a listener with PushNotifications.setOnDeviceInterestsChangedListener. Every time that listener fires, it copies the interests into an ArrayList and passes that copy to plugin.flutterApi.handleCallback as the only item of the argument list. So the event says what the set is now and nothing about what it was before. Anyone who wants to know which interest came or went has to remember the previous list on the Dart side and work it out there.

That is awkward for the first event in particular. A Dart listener that has just registered has no earlier list unless it also asks for the current interests through a separate call, and a change can fall between that call and the registration. This handler is better placed: it can read PushNotifications.getDeviceInterests right before it sets the listener, in the same channel message, and keep that as the starting point. The gap is then as small as I can make it without help from the library.

I want this to be opt-in. Adding two items to every event would change what existing registrations receive, and the Dart code that unpacks the arguments probably expects exactly one list. An optional second argument keeps the decision with whoever registers. When the message has one item, or when the second item is null or false, the branch goes through the same registration call as today with the same single-list payload. The handler for kind 11 is built in PusherBeamsPlugin.kt from the plugin and the number alone, so the constructor has no reason to change and that line keeps working.

Another way would be a thirteenth kind with its own event name. That needs a new channel in the plugin and duplicates a registration that differs only in its payload, so I prefer the flag. I also keep the event name onInterestChanges, since it is the same event with more detail. The full list stays in first position, so the first item means the same thing in both forms.

Take a device that has the interests news and sport at registration, and then changes to sport and weather. Under the present lines the callback arguments are [[sport, weather]]. With the flag set they become [[sport, weather], [weather], [news]]. If all interests are then cleared, the present form sends [[]], while the detailed form sends [[], [], [sport, weather]], because the remembered set has moved on to the state of the previous event. Without the flag both events look just as they do now.

The remembered set belongs to one registration and is captured by its listener, so registering again starts from a fresh reading and does not inherit an old baseline. It must not live in a static field, where two handlers would disturb each other. I don't know which thread the library uses to call the listener, so the comparison and the update of the remembered set happen together under a lock on that set. This protects the bookkeeping only; the order in which callbacks reach Dart is left to the library, as it is today.

Two smaller cases need a decision. If the library reports a change that leaves the set identical, I still forward the event with two empty lists, because dropping it would make the detailed form fire less often than the plain one. If the second argument is something other than a Boolean, the cast fails and the caller gets the error reply that the class comment promises when a call throws, which is better than silently falling back to the plain form. The class comment also has to mention the new argument, since it is where the kinds are described.

A test should pin the plain form first: one argument, an explicit false and a null all yield a single list. For the detailed form it should run two successive changes, so that both the baseline taken at registration and the move to the next state are checked, along with the position of each list. A case with an unchanged set and one with a wrongly typed flag would cover the rest.

@@ -13,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler behind one PusherBeamsApi channel, by kind: 0 start, 1 setUserId, 2 clearAllState,
  * 3 onMessageReceivedInTheForeground, 4 stop, 5 getInitialMessage, 6 addDeviceInterest,
  * 7 removeDeviceInterest, 8 getDeviceInterests, 9 setDeviceInterests, 10 clearDeviceInterests,
- * 11 onInterestChanges. The message is the list of arguments; the reply is [result], or
+ * 11 onInterestChanges. Kind 11 takes an optional Boolean after the callback id; when it is true,
+ * each event carries the current, the added and the removed interests as three lists instead of
+ * the current ones alone. The message is the list of arguments; the reply is [result], or
  * [error class, error text, stack trace] when the call throws.
  */
 public final class PusherBeamsApiHandler implements BasicMessageChannel.MessageHandler {
@@ -83,11 +87,20 @@
                     PushNotifications.clearDeviceInterests();
                     break;
                 // Kind 11 is served by this default branch: each interest change reaches
-                // handleCallback as a single list argument.
+                // handleCallback as a single list argument, or as three when details are asked for.
                 default: {
                     String callbackId = (String) args.get(0);
-                    PushNotifications.setOnDeviceInterestsChangedListener(
-                        interests -> plugin.flutterApi.handleCallback(callbackId, "onInterestChanges", Collections.singletonList(new ArrayList<Object>(interests))));
+                    Boolean detailed = args.size() > 1 ? (Boolean) args.get(1) : null;
+                    if (Boolean.TRUE.equals(detailed)) {
+                        // Read before the listener is set, so the first event is compared with the
+                        // interests held at registration.
+                        Set<Object> known = new LinkedHashSet<Object>(PushNotifications.getDeviceInterests());
+                        PushNotifications.setOnDeviceInterestsChangedListener(
+                            interests -> plugin.flutterApi.handleCallback(callbackId, "onInterestChanges", describeInterestChange(known, new ArrayList<Object>(interests))));
+                    } else {
+                        PushNotifications.setOnDeviceInterestsChangedListener(
+                            interests -> plugin.flutterApi.handleCallback(callbackId, "onInterestChanges", Collections.singletonList(new ArrayList<Object>(interests))));
+                    }
                     break;
                 }
             }
@@ -99,4 +112,22 @@
         }
         reply.reply(Collections.singletonList(result));
     }
+
+    /**
+     * Returns [current, added, removed], where the last two are relative to the known interests,
+     * and then makes the current interests the known ones for the next event.
+     */
+    private static List<Object> describeInterestChange(Set<Object> known, List<Object> current) {
+        List<Object> added = new ArrayList<>(current);
+        List<Object> removed;
+        // Compared and updated in one step, whichever thread the listener is called on.
+        synchronized (known) {
+            added.removeAll(known);
+            removed = new ArrayList<>(known);
+            removed.removeAll(current);
+            known.clear();
+            known.addAll(current);
+        }
+        return Arrays.asList(current, added, removed);
+    }
 }
